When the pick-up cart list loads or reloads, the bottom bar does not reflect what the list contains. The running total is zeroed in memory but the footer keeps showing the old number. The select-all box is always cleared, even when the loaded items already arrive selected. Those preselected rows are then left out of the total, so unticking one can push the total below zero.

After every load, the footer total and the select-all box should match the select flags and quantities of the items actually shown. An empty list should never show as all selected.

Today showData starts by setting productNum to 0 and isSelectAll to false, and it forces the select-all icon to the default image. Then it either installs the new list or clears the adapter. It never calls setProductNum, so the footer text still holds whatever total was on screen before the reload. It also ignores any select flags the new items carry. That is the root of the mismatch: the counter is driven step by step by onCheck, onUpdate and the edit dialog, and all of them assume the starting total agrees with the flags.

Take a reload where item A has quantity 2 and is selected, item B has quantity 3 and is not, and the footer showed 7 before. Today productNum becomes 0, the footer still reads 7, and the icon is the default one. A submit would send A with 2, which disagrees with both numbers. If the user then unticks A, onCheck receives isSelect false and subtracts 2, so the total reads -2. Under the new behaviour the total is rebuilt to 2 and shown right away, and unticking A brings it back to 0.

If both items arrive selected, today's state is awkward. isSelectAll is false, so the first tap on select-all "selects" everything again with no visible change to the rows, and only the second tap clears the rows. With the new behaviour the icon shows as selected after loading, and the first tap deselects all, as a user would expect.

I add one private helper that sums getDefaults_num over the items whose isSelect is true. showData calls it after the adapter holds the new data, in both the filled and the emptied branch. It then sets the icon from updateSelectAllState and calls setProductNum. The select-all click already rebuilds the total with its own loop. I let it set the flags first and then use the same helper. The result is identical, because after that loop every item's flag equals isSelectAll: selecting sums every quantity and deselecting gives zero. This keeps one definition of what the total means. I considered storing preselected counts while iterating inside showData, but reading back through cartAdapter.getData() covers both branches with the same code.

updateSelectAllState starts from true, so an empty list counts as all selected. That never mattered in onCheck, because a check needs a row. It does matter once showData consults it after clearing the list, since the icon would light up over an empty cart. I make it start from whether the list is non-empty and mend its comment. For a non-empty list the result is unchanged, and in onCheck the list always holds at least the checked row.

Edge cases follow from this. A null or empty load now leaves productNum at 0 and writes that into the footer, even though the bottom bar is hidden, so a later non-empty load never starts from a stale figure. Selected items with quantity 0 add nothing, just as in the select-all sum. The submit path is untouched: getProductsStr still reads the flags directly, and the footer now simply agrees with it. The comment on productNum says showData resets the total, which becomes false, so it needs rewording to say showData rebuilds it from the flags.

I rely on setNewData making getData return the new list, which is probably how the adapter base works, since the rest of the activity already treats getData as the live rows. The reload from OrderSubmitEvent type 1 and the error-view retry both go through showData, so they pick this up without further changes.

A test should load items A(2, selected) and B(3, unselected) and expect a footer total of 2 with the default icon. Loading both selected should give 5 and the selected icon, and an empty load should give 0 with the default icon. A reload after some manual changes should also replace the old footer number instead of leaving it.

@@ -62,7 +62,7 @@
     private boolean isSelectAll = false;// 是否已经全选
     /**
      * Sum of quantities over the selected items; the per-item handlers adjust it step by step,
-     * while select-all rebuilds it and showData resets it.
+     * while select-all and showData rebuild it from the items' select flags.
      */
     private long productNum = 0;// 商品总数
     /**
@@ -210,13 +210,10 @@
                 // 2 and 3 give 5.
                 isSelectAll = !isSelectAll;
                 pickCartSelectIcon.setImageResource(isSelectAll ? R.mipmap.flower_radio_rectangle_selected : R.mipmap.flower_radio_rectangle_default);
-                productNum = 0;
                 for (PickUpCartItemBean cartItemBean : cartAdapter.getData()) {
                     cartItemBean.setSelect(isSelectAll);
-                    if (isSelectAll) {
-                        productNum = productNum + cartItemBean.getDefaults_num();
-                    }
-                }
+                }
+                productNum = countSelectedProducts();
                 setProductNum();
                 cartAdapter.notifyDataSetChanged();
                 break;
@@ -237,12 +234,25 @@
     }
 
     /**
+     * Sums the quantities of the items whose select flag is set.
+     */
+    private long countSelectedProducts() {
+        long total = 0;
+        for (PickUpCartItemBean cartItemBean : cartAdapter.getData()) {
+            if (cartItemBean.isSelect()) {
+                total = total + cartItemBean.getDefaults_num();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 点击单个商品后计算是否全选
      */
     private boolean updateSelectAllState() {
-        // Starts true and drops to false at the first unselected item, so an empty list counts as
-        // all selected.
-        isSelectAll = true;
+        // Starts true only when there is at least one item and drops to false at the first
+        // unselected item, so an empty list never counts as all selected.
+        isSelectAll = !cartAdapter.getData().isEmpty();
         for (PickUpCartItemBean cartItemBean : cartAdapter.getData()) {
             if (!cartItemBean.isSelect()) {
                 isSelectAll = false;
@@ -274,11 +284,8 @@
 
     @Override
     public void showData(List<PickUpCartItemBean> cartBeans) {
-        // New data restarts the counter at zero and clears the select-all icon, whatever select
-        // flags the new items carry.
-        productNum = 0;
-        isSelectAll = false;
-        pickCartSelectIcon.setImageResource(R.mipmap.flower_radio_rectangle_default);
+        // New data rebuilds the counter, the footer and the select-all icon from the select flags
+        // the new items carry, so rows that arrive selected are counted.
         if (cartBeans != null && cartBeans.size() > 0) {
             cartAdapter.setNewData(cartBeans);
             emptyView.setVisibility(View.GONE);
@@ -291,6 +298,9 @@
             emptyView.setVisibility(View.VISIBLE);
             pickCartBottomLayout.setVisibility(View.GONE);
         }
+        productNum = countSelectedProducts();
+        pickCartSelectIcon.setImageResource(updateSelectAllState() ? R.mipmap.flower_radio_rectangle_selected : R.mipmap.flower_radio_rectangle_default);
+        setProductNum();
     }
 
     @Override
